After a voice verification code is sent, requests stay blocked for the full cooldown, but the get-code button keeps its normal label. Users only learn about the wait from a toast when they tap. The voice cooldown should show its remaining seconds on the button, just as the SMS cooldown does.

Both send paths set clickTime to 120 on a 200 response. The SMS path starts message 1, which decrements clickTime, writes the number onto btn_get_code and finally sends message 2 to restore the get_verification_code label. The voice path schedules message 3 instead. Case 3 only decrements clickTime and reschedules itself while it is above 0. It never touches the button text. The result is a silent two-minute lockout: the button looks clickable, and each tap only produces the "请N秒后再试" toast.

I considered sending message 1 from the voice success paths so they share the SMS countdown. But the voice path deliberately starts its first tick after one second and also opens the iKnowAlertDialog. Keeping message 3 as a separate case leaves that timing, and any later divergence, in one place. The smallest change is to give case 3 the same display behaviour: set the button text after each decrement, and once clickTime is no longer above 0, schedule message 2 one second later to bring the default label back. Message 2 already does that restore, so nothing new is needed there.

The comment in getYuyinCode1 says message 3 lowers clickTime "without changing the button text". That becomes false and has to be rewritten. The note about the first tick arriving one second after success is still true. getYuyinCode uses the same message and carries no comment. onDestroy already removes messages 1, 2 and 3, so no new cleanup is needed. A test should pin down two things. After a voice success and one tick, the button reads "119". After the countdown ends, it reads "0" and then returns to the default label.

Take a voice send that succeeds. Today, one second later clickTime is 119 and the button still shows its default label. At the end the chain stops at 0 and the label never changed. With the new lines, the button reads 119 after one second and counts down to 0. One second after that, message 2 sets the get_verification_code string again, and the cooldown check then lets clicks through, just as in the SMS flow.

@@ -325,10 +325,10 @@
                 if (sendCodeRequest != null) {
                     if (sendCodeRequest.code == 200) {
                         clickTime = 120;
-                        // Voice sends count down with message 3. That message lowers clickTime
-                        // every second without changing the button text, so requests are still
-                        // blocked while the button shows no number. The first tick comes one
-                        // second after success, not at once.
+                        // Voice sends count down with message 3. Like the SMS countdown, each
+                        // tick lowers clickTime and shows the remaining seconds on the button,
+                        // and the default label returns once it reaches 0. The first tick comes
+                        // one second after success, not at once.
                         handler.sendEmptyMessageDelayed(3, 1000);
                         iKnowAlertDialog.updateDialog(getResources().getString(R.string.speech_verification), getResources().getString(R.string.tell_verification_code), getResources().getString(R.string.i_know), "", true, false);
                         iKnowAlertDialog.setMyDialogInterface(new MyAlertHaveTitleDialog.MyDialogInterface() {
@@ -504,11 +504,15 @@
                     break;
 
                 case 3://语音验证码提示时间
-                    // Voice countdown. It only decrements and reschedules, leaves the button text
-                    // unchanged, and stops once clickTime reaches 0.
+                    // Voice countdown. It decrements and shows the remaining seconds on the
+                    // button like the SMS countdown, then restores the default label through
+                    // message 2 one second after clickTime reaches 0.
                     clickTime--;
+                    btn_get_code.setText(clickTime + "");
                     if (clickTime > 0) {
                         handler.sendEmptyMessageDelayed(3, 1000);
+                    } else {
+                        handler.sendEmptyMessageDelayed(2, 1000);
                     }
 
 
